On the change-password screen, the resend button stops matching the phone number once that number is edited during a countdown. Within a second an incomplete number gets an enabled resend button. If the first number is then typed again, the button stays disabled with no seconds shown, even after the delay has passed.

The button and its countdown should always follow the number in the field. An incomplete number never enables resend, and a number still inside its 60-second delay shows its own remaining time. A number that was never sent a code shows no countdown, even just after the device boots.

Two pieces of code decide what tvRetry shows, and they use different rules. countdownTask looks up the send time of the current phone and either shows the seconds left or enables the button. onPhoneChanged sets only isEnabled, from the shape of the number and AccountViewModel.resendReady. Neither tells the other that something has changed, so the button ends up in whatever state the last of them wrote.

The worst effect is in the else branch of countdownTask. It sets isEnabled to true without looking at the number at all. That is correct when the delay of a complete number has just run out, but the same branch also runs when the field now holds something that has no recorded send. The fallback of 0 for last then makes the elapsed time look huge on a device that has been up for a while.

Take a code sent to 13000000000 when elapsedRealtime is 485000, on a device where it now reads 500000. The task computes 15 seconds elapsed, disables the button and shows 45. The user deletes the last digit. onPhoneChanged sees a length of 10 and disables the button, but the 45 stays on it and the pending tick is still posted. When that tick runs at about 501000, last is 0, between is 501, and resend is enabled for a ten-character number.

The second half of the problem follows from the first. That tick took the else branch, so it did not repost itself. If the user types the missing digit again at 505000, onPhoneChanged asks resendReady, which presumably says no because only 20 seconds have passed. The button is disabled, and nothing is left to enable it later. It stays that way past the 60-second mark until the text changes again or the fragment is stopped and started.

With one shared calculation of the remaining seconds, the same steps give sensible results. Deleting the digit yields 0 remaining for the ten-character text, so the old count and its pending tick are dropped and the button is disabled at once. Typing the digit again at 505000 yields 40 remaining, so the button shows 40 and the ticks start again. When they reach the end, the number is complete and resend is enabled.

I put the calculation in remainingSeconds in the companion object, because onPhoneChanged lives there and needs it as much as the task does. It keeps the present arithmetic: whole seconds, truncated, compared with a 60-second window, and a negative send time still counts as no delay. The one difference is a missing entry, which now returns 0 directly instead of being measured from time zero.

That difference matters just after boot, because elapsedRealtime starts at zero when the device starts. On a device that has been up for 40 seconds, the present task treats a number with no send as if it had been sent to at boot. It disables the button and shows 20. Under the new code there is no entry, so there is no countdown, and a complete number gets an enabled button when the task runs.

A smaller repair would be to put the shape check into the else branch of the task and leave onPhoneChanged alone. That stops the incomplete number from being enabled, but the first number would still lose its countdown when typed again. Calling countdownTask.run() from onPhoneChanged is also tempting, but it would drop the resendReady check on that path and rewrite the button text on every keystroke. I prefer to let both paths share the same display functions while each keeps its own condition.

The resendReady check therefore stays in onPhoneChanged, combined with the shape check as it is today. I do not add it to the final tick. The task has already measured that the window is over, and if resendReady treats the exact boundary slightly differently, a false answer there would leave the button disabled with no further tick to correct it. How resendReady handles a number without an entry still has to be checked, since it decides the typed path in the first minute after boot.

The text needs some care. At present, typing never assigns the text of tvRetry; only the task does that. I want to keep this for ordinary typing, so countdownShown records whether the button currently shows a count. Only then does onPhoneChanged go through showResend, which assigns the same text that the task assigns today when the delay ends. When no count is shown and the number has no seconds remaining, it sets isEnabled alone, exactly as now.

Posting the tick now happens from two directions, which raises the risk of two chains of ticks running side by side. showCountdown therefore removes any pending countdownTask before it posts the next one. A paste followed by a correction within one second still leaves a single tick, and because each tick recomputes from the stored time, shifting its phase never changes the value it shows by more than the truncation allows.

There is also a lifecycle consequence. When a view is recreated, the restored field text probably reaches onPhoneChanged through the text watcher before onStart, so a countdown can now begin that early. onStop already removes the task, but a view that is destroyed without ever being started does not get that call. Removing the task in onDestroyView as well closes this gap, because a late tick would touch the binding of a view that is gone. Clearing countdownShown there keeps the flag from describing a button that no longer exists.

Nothing changes for the code around this fragment. ChangePwLoginObserver still receives the fragment in its constructor, and ChangePwClickListener still reads its view model through getViewModel. countdownTask keeps its name, its JvmField annotation and its role as a Runnable, so whatever runs or posts it after a successful send probably works as before, and needsResume keeps its meaning.

A test should pin down the transitions rather than only the end states. With a controlled clock, it should send to a complete number, shorten it, advance one second and expect a disabled button. It should then restore the number and expect the remaining seconds to appear, and advance past the window and expect an enabled button. Further cases should cover switching between two numbers with different send times, an unsent number with a clock below 60 seconds, and several edits within one second that leave only one pending tick.

@@ -5,7 +5,8 @@
  * lives in AccountViewModel.lastSendTimes, read through the class and keyed by the typed phone.
  * That map drives countdownTask, which ticks once per second on the main-looper handler. onStop
  * cancels the task and onStart restarts it after any earlier stop, so the countdown follows
- * elapsed real time, not the ticks missed while stopped.
+ * elapsed real time, not the ticks missed while stopped. Editing the phone number stops or restarts
+ * the countdown at once, so the resend button matches the number in the field.
  */
 package hx.account.page
 
@@ -47,30 +48,23 @@
    */
   var needsResume = false
 
+  /**
+   * True while tvRetry shows remaining seconds, so an edit to the number knows to reset its text.
+   */
+  var countdownShown = false
+
   // Counts down the resend delay for the current phone number, ticking once per second
   @JvmField
   val countdownTask = object : Runnable {
 
     override fun run() {
-      // A phone with no recorded send falls back to 0; measured against elapsedRealtime this gives
-      // a large gap, so resending is enabled.
-      val last = AccountViewModel.lastSendTimes[phone] ?: 0L
-      // Whole seconds since the last send, truncated: 59.9 s gives 59, which is still inside the
-      // 60 s window. For example, 15 s elapsed disables the button and shows 45 remaining.
-      val between = (SystemClock.elapsedRealtime() - last).div(1000)
-      if (last >= 0 && between < 60) {
-        binding.tvRetry.apply {
-          isEnabled = false
-          text = "${60 - between}${""}"
-        }
-        // Reposting this same Runnable keeps one tick per second until the window ends; onStop
-        // removes it.
-        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+      val current = phone
+      val remaining = remainingSeconds(current)
+      if (remaining > 0) {
+        showCountdown(remaining)
       } else {
-        binding.tvRetry.apply {
-          isEnabled = true
-          text = ""
-        }
+        // The window is over or never began, so only an incomplete number keeps the button off.
+        showResend(isCompletePhone(current))
       }
     }
   }
@@ -137,6 +131,14 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // Restored field text can start the countdown before onStart, and a view destroyed without
+    // being started never gets onStop, so the pending tick is removed here too.
+    handler.removeCallbacks(countdownTask)
+    countdownShown = false
+    super.onDestroyView()
+  }
+
   /**
    * Gives an empty string when the field has no text.
    */
@@ -148,9 +150,41 @@
     binding.tvNext.isEnabled = enable
   }
 
+  /**
+   * Shows the seconds left with resend disabled, and posts the next tick.
+   */
+  fun showCountdown(remaining: Long) {
+    countdownShown = true
+    binding.tvRetry.apply {
+      isEnabled = false
+      text = "${remaining}${""}"
+    }
+    // Both a tick and an edit to the number come here, so any earlier post is removed first to
+    // keep one tick per second.
+    handler.removeCallbacks(countdownTask)
+    handler.postDelayed(countdownTask, TimeUnit.SECONDS.toMillis(1))
+  }
+
+  /**
+   * Ends any countdown and gives tvRetry its text for use outside the resend delay.
+   */
+  fun showResend(enable: Boolean) {
+    countdownShown = false
+    handler.removeCallbacks(countdownTask)
+    binding.tvRetry.apply {
+      isEnabled = enable
+      text = ""
+    }
+  }
+
   companion object {
 
     val INDEX_SUCCESS = 0
+
+    /**
+     * How long a number must wait after a send before another code can be requested.
+     */
+    const val RESEND_WINDOW_SECONDS = 60L
 
     /**
      * With the current field text, an empty phone hides the clear icon. An 11-character number
@@ -158,9 +192,33 @@
      */
     fun onPhoneChanged(fragment: ChangePwFragment, phone: String) {
       fragment.binding.ivClear.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+      val remaining = remainingSeconds(phone)
+      if (remaining > 0) {
+        // A number whose window is still open picks up its own countdown where it stands.
+        fragment.showCountdown(remaining)
+        return
+      }
       // A valid number enables sending a code unless its resend delay is still running.
-      fragment.binding.tvRetry.isEnabled =
-        phone.contains('1') && phone.length == 11 && AccountViewModel.resendReady(phone)
+      val enable = isCompletePhone(phone) && AccountViewModel.resendReady(phone)
+      if (fragment.countdownShown) {
+        // The count belongs to the previous number, so it goes together with its pending tick.
+        fragment.showResend(enable)
+      } else {
+        fragment.binding.tvRetry.isEnabled = enable
+      }
+    }
+
+    fun isCompletePhone(phone: String): Boolean = phone.contains('1') && phone.length == 11
+
+    /**
+     * Seconds left in the resend window of this number, or 0 when it is over or no send is recorded.
+     */
+    fun remainingSeconds(phone: String): Long {
+      val last = AccountViewModel.lastSendTimes[phone] ?: return 0L
+      // Whole seconds since the last send, truncated: 59.9 s gives 59, which is still inside the
+      // 60 s window. For example, 15 s elapsed leaves 45 remaining.
+      val between = (SystemClock.elapsedRealtime() - last).div(1000)
+      return if (last >= 0 && between < RESEND_WINDOW_SECONDS) RESEND_WINDOW_SECONDS - between else 0L
     }
 
   }
